Reads of vbox information throw a ClassCastException when the box answers with a value of a different type than the read expects, for example a number where a serial number should be text. The callers are already written for null when nothing usable comes back, but one odd value stops whatever they are doing, such as collecting the box details or binding a bike. Every vbox read, including the synchronous IMEI lookup, should give null for a value of the wrong type. Values of the right type must come back exactly as they do now.

Every read here has the same shape: build a request from a BleApi entry, take the response, call getValue, and cast the result with as Int? or as String?. The nullable target makes the cast look forgiving, but it only forgives null. A non-null value of any other type makes it throw a ClassCastException. The header comment says as much, so the behaviour is known, but it sits badly with the rest of the contract, where a missing response or a missing value simply yields null.

The callers lean on that null. One place takes getImei() and falls back to vboxImei() with an elvis operator, and another continues from vboxModel with a safe call. Neither form helps against an exception. The box details are also gathered through six separate reads in a row, so a single field with a strange value can probably cost all the fields that come after it. Whether some outer handler catches the exception still has to be checked, but even then the remaining reads would be skipped.

The cure is the safe cast. With as? the right type passes through untouched, null stays null, and anything else becomes null. I give each read a local value of type Any? holding what getValue returned, and then return value as? String or value as? Int. Keeping the two steps apart makes the type check stand out, where a chain ending in a safe call followed by a safe cast is easy to misread as the old unsafe one. The explicit Any? also says plainly that nothing is assumed about the value before the check.

I consider wrapping the reads in a try and catching ClassCastException, and reject it. Such a block would also surround toRequest and awaitResponse, so a cast failure inside the messaging code would be swallowed along with ours. The safe cast touches only the final conversion. Whatever awaitResponse throws today, coroutine cancellation included, still reaches the caller in the same way.

I also decide against converting mismatched values. Calling toString on whatever arrives would turn a number or a byte array into text that looks like an answer, and a false IMEI or serial number does more harm than an absent one. Converting a Byte or Long for the activity read raises questions about sign and range that nothing in these lines answers. A value of the wrong type is therefore treated as not read, and no guess is made about what it meant.

Take sn() with a response whose value is the Int 12. At present the cast to String? throws a ClassCastException out of sn(). With the safe cast, value holds 12, value as? String is null, and the caller gets null. If the value is the text "SN123", both forms return "SN123". For isVboxActivite, a value of Int 1 comes back as 1 either way, while the text "1" throws today and gives null afterwards.

getImei needs the same treatment even though it does not suspend. It reads the response property as it stands, and a wrongly typed value there throws before the fallback to vboxImei is ever tried. With null the fallback runs. Since vboxImei uses the cache by default, that second read may well meet the same cached value and also end in null; the caller then sees a missing IMEI, which is a case it has to handle anyway. I leave the cache defaults alone, because choosing when to ask the box again is a separate decision that already belongs to the caller through isUseCache.

Signatures, defaults and the arguments handed to toRequest all stay the same, so existing calls compile as before. The one thing a caller can notice is null where an exception used to come out. Two comments have to follow: the header, which promises a ClassCastException, and the remark in getImei, which names an absent response as the only reason for null. An empty string is still text and is still returned as it is, because it has the expected type and some caller may tell it apart from null.

A test should cover each read with three kinds of value: one of the expected type, null, and one of another type, expecting the value, null and null in turn. The wrong-type case matters most for getImei, because its path skips awaitResponse, and for isVboxActivite, the only read that expects an Int. It is also worth pinning that an exception raised while awaiting still propagates, so that nobody later replaces the safe cast with a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Reads vbox information over BLE. Each suspend method turns a BleApi entry into a request, awaits
- * the response and casts the value from getValue to Int or String, giving null when there is no
- * response or no value. A value of another type makes the cast throw a ClassCastException. Most
- * reads default to the cache, while the activity read defaults to a fresh request.
+ * the response and returns the value from getValue as Int or String. The result is null when there
+ * is no response, no value, or a value of another type, so an unexpected value counts as a failed
+ * read and does not throw. Most reads default to the cache, while the activity read defaults to a
+ * fresh request.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -17,38 +18,43 @@
      */
     suspend fun isVboxActivite(isUseCache: Boolean = false,  retryCount: Int?=null): Int? {
         // Unlike the other reads here, this one bypasses the cache unless the caller asks for it.
-        return BleApi.VBOX_ACTIVITE.toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as Int?
+        val value: Any? = BleApi.VBOX_ACTIVITE.toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? Int
     }
     /**
      * SN号
      */
     suspend fun sn(isUseCache: Boolean = true, retryCount: Int?=null): String? {
-        return BleApi.VBOX_SN.toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as String?
+        val value: Any? = BleApi.VBOX_SN.toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? String
     }
 
     /**
      * Vbox BLE版本
      */
     suspend fun vboxBleVersion(isUseCache: Boolean = true, retryCount: Int?=null): String? {
-        return BleApi.VBOX_BLE_VERSION.toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as String?
+        val value: Any? = BleApi.VBOX_BLE_VERSION.toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? String
     }
     /**
      * 一供版本号
      */
     suspend fun vboxGdVersion(isUseCache: Boolean = true, retryCount: Int?=null): String? {
-        return BleApi.GD_VERSION.toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as String?
+        val value: Any? = BleApi.GD_VERSION.toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? String
     }
 
     /**
      * vbox IMEI
      */
     suspend fun vboxImei(isUseCache: Boolean = true, retryCount: Int?=null): String? {
-        return BleApi.VBOX_IMEI.toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as String?
+        val value: Any? = BleApi.VBOX_IMEI.toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? String
     }
 
     /**
@@ -56,9 +62,10 @@
      */
     fun getImei(): String? {
         // This does not suspend or await: it reads the request's response property as it stands,
-        // so the result is null when that property holds no response.
-        return BleApi.VBOX_IMEI.toRequest()
-            .response?.getValue() as String?
+        // so the result is null when that property holds no response or its value is not a String.
+        val value: Any? = BleApi.VBOX_IMEI.toRequest()
+            .response?.getValue()
+        return value as? String
     }
     /**
      * vbox 型号
@@ -66,15 +73,17 @@
     suspend fun vboxModel(isUseCache: Boolean = true, retryCount: Int?=null): String? {
         // MODEL takes a BikeType, so the same entry can query other device types. Here it is bound
         // to VBOX.
-        return BleApi.MODEL(BikeType.VBOX).toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as String?
+        val value: Any? = BleApi.MODEL(BikeType.VBOX).toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? String
     }
     /**
      * 获取vbox opencpu版本
      */
     suspend fun vboxOpenCpuVersion(isUseCache: Boolean = true, retryCount: Int?=null): String? {
-        return BleApi.OPEN_CPU_VERSION.toRequest(isUseCache = isUseCache, retryCount = retryCount)
-            .awaitResponse()?.getValue() as String?
+        val value: Any? = BleApi.OPEN_CPU_VERSION.toRequest(isUseCache = isUseCache, retryCount = retryCount)
+            .awaitResponse()?.getValue()
+        return value as? String
     }
 
 
